The base preference screen only puts up its custom window title when a subclass passes a layout resource id to setContentView. A subclass that builds its content as a View, with or without layout parameters, gets no custom title, even though the class promises the title follows every content view. Every form of setting the content should install the same title.

Today the class overrides only setContentView(int layoutResID). That override calls the superclass and then setTitle(). setTitle() checks the static custom flag and asks the window to use R.layout.windows_title as the FEATURE_CUSTOM_TITLE layout. The comment above the override says the title "follows each new layout". That holds only for the resource id overload. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so content handed over as an inflated or hand-built View never reaches setTitle(). A subclass that probably requests FEATURE_CUSTOM_TITLE before setting its content then gets an empty custom title area instead of the app's title layout.

The fix is to override the two View-based overloads the same way the int overload is overridden: call super first, then setTitle(). I keep the existing pattern instead of inventing a separate hook such as an explicit call the subclass must remember. The point of the base class is that subclasses like Configuracion only extend it and call its helpers, such as liberarPantalla() and fijarPantalla() in onCreate, without repeating window setup. Putting the call in onContentChanged was also possible, but that callback fires for other reasons as well. The current code ties the title to setContentView explicitly, so matching it overload for overload is the least surprising route. The custom flag still gates everything inside setTitle(), so its meaning does not change.

Edge cases. Activity's View overloads forward straight to the window rather than to each other, so one call still produces exactly one setTitle(). Even if a framework path calls more than one overload, a second setFeatureInt with the same layout is harmless. On newer platforms PreferenceActivity's own onCreate probably sets its content through the resource id overload. That path already reaches setTitle() through virtual dispatch and is untouched. The new overloads need two imports, android.view.View and android.view.ViewGroup, placed in the existing alphabetical run of android.view imports. No public name changes, and the existing overload keeps its body.

Example: a subclass inflates a layout into a View v and calls setContentView(v). Under the present lines, Activity.setContentView(View) runs and setTitle() is never called, so the window has no custom title layout assigned. Under the new lines, the override runs super.setContentView(v) and then setTitle(). Since custom is true, R.layout.windows_title is installed, exactly as it would be for setContentView(R.layout.something). The same holds for setContentView(v, new ViewGroup.LayoutParams(...)). setContentView(int) behaves as before.

A test should pin down three things. Each of the three setContentView overloads results in a FEATURE_CUSTOM_TITLE setFeatureInt call with windows_title. The View-with-params overload passes the params through to the superclass unchanged. The resource id overload still applies the title exactly as before.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.Surface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import lorverio.cuandollega.smpnuevedejulio.R;
@@ -69,6 +71,26 @@
 	public void setContentView(int layoutResID) 
 	{
 		super.setContentView(layoutResID);
+		setTitle();
+	}
+
+	/**
+	 * Same as the layout id variant: the custom title also follows content given as a View.
+	 */
+	@Override
+	public void setContentView(View view) 
+	{
+		super.setContentView(view);
+		setTitle();
+	}
+
+	/**
+	 * Same as above for a View set with explicit layout parameters.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) 
+	{
+		super.setContentView(view, params);
 		setTitle();
 	}
 
